The category header always lays categories out two rows by five columns at 80dp per row. Reusing it anywhere else, such as a narrower screen, a three-row layout or a denser grid, means copying the class. The grid size is written down three separate times: the buildPages call, the "fewer than 11" indicator check and the two-row height rule, so they cannot change together. Callers should be able to choose the rows, columns and row height, with the pager height and indicator following that choice. Callers that set nothing must see exactly the current layout.

Today setDiamondData copies the incoming list into cates and calls buildPages(cates, 2, 5). It then hides the indicator when _datas.size() is below 11 and shows it otherwise. buildPages itself is generic in row and column. It computes the page count from row * column, slices each page and gives each slice its own GridLayoutManager with column spans. The layout decisions around it are not generic. The two and five live only at the call site, and the indicator threshold 11 is those two numbers multiplied and plus one, written out by hand. The pager height rule is list.size() > column ? height * row : height, with height fixed at dip2px(80.0). That rule is only correct while row is 1 or 2.

That last point shows the code is not simply hard-coded but would also be wrong if it were parameterised naively. Take three rows and four columns with six categories. The current rule says 6 > 4, so it reserves height * row, three rows or 240dp, although only two rows hold cells. Take one row of five with seven categories. The rule gives height * 1, which happens to be right, but only by accident. The rule really asks whether more than one row is in use and assumes the answer picks between one row and two.

So the feature is to make the grid a property of the view, with rows, columns and row height, and to derive everything else from it. I keep the defaults at 2, 5 and 80dp so that the one caller, which only calls setDiamondData(homeItem.indexCategory), keeps the same pages, height and indicator behaviour without any change on its side.

For the state, I add rowCount, columnCount and rowHeightDp next to cates, with static final defaults. I assign them in initData the same way cates is created there. Field initializers on a subclass run only after the super constructor returns. If BaseXViewGroup calls initData during construction, which is probably the case given how cates is set up, initializers on these fields would be harmless but inconsistent with the existing pattern. Assigning them in initData keeps one place where the view's starting state is defined. The defaults themselves are compile-time constants, so they are safe to read from there.

For the public surface, I add setGridSize(rows, columns) and setRowHeight(dp). Both reject values below 1, or not above 0 for the height, with IllegalArgumentException. A zero column count would make buildPages divide by zero in list.size() / (row * column), and a zero row height would collapse the pager. Failing at the setter names the bad input instead of crashing later in buildPages. If the new values match the current ones, the setters return early, so a caller that sets the grid defensively on every bind does not rebuild every RecyclerView for nothing.

When a setter changes something and cates is not empty, the view rebuilds straight away with the categories it already holds. Otherwise the new values simply wait for the next setDiamondData. The code itself offers an alternative: make callers pass the grid on every setDiamondData call. I prefer the setters. The grid is a layout property chosen once per screen, and the existing signature has to keep working unchanged for the current caller anyway.

To avoid a fourth copy of the layout rules, I move the build-then-set-indicator step into a private relayout method. Both setDiamondData and the setters call it. The indicator rule becomes cates.size() > rowCount * columnCount means VISIBLE, else GONE. With the defaults that is size > 10, which is the same set of sizes as the current "not below 11". So 10 categories still hide it and 11 show it, and the stale comment about "Ten or fewer… from 11 upward" goes away with the check it described. The rule is written against cates rather than _datas. That is equivalent right after the copy, and it is the only option when a setter triggers the rebuild.

The height rule in buildPages becomes "the rows the fullest page actually fills". The first page is always the fullest. It holds min(list.size(), row * column) cells, which rounded up to whole rows is (firstPageSize + column - 1) / column, clamped to at least 1 so an empty list keeps one row as it does today. The pager height is then dip2px(rowHeightDp) times that count. Because firstPageSize never exceeds row * column, the row count can never exceed row, so no upper clamp is needed.

Checking the defaults against the current rule, both give 80dp for 0 categories (current: 0 > 5 is false; new: max(1, 0) = 1 row), and both give 80dp for 3 categories. For 7 categories the current rule gives 7 > 5, so 160dp. The new one gives min(7, 10) = 7, and (7 + 4) / 5 = 2 rows, so 160dp. For 23 categories the current rule gives 160dp. The new one gives min(23, 10) = 10, and 14 / 5 = 2 rows, so 160dp. With exactly 5 categories the current rule says 5 > 5 is false, one row, and the new one gives 9 / 5 = 1 row. The boundary matches.

Where the two differ is off the defaults. With three rows by four columns and six categories, the current formula as generalised would give 240dp. The new one gives min(6, 12) = 6, and 9 / 4 = 2 rows, so 160dp at the default row height. With the same grid and 13 categories it gives min(13, 12) = 12, and 15 / 4 = 3 rows, with two pages, and the indicator shows because 13 > 12.

Some things in buildPages stay as they are. The page count rounding, the subList slicing and per-page copy, the click handler that indexes the page's own cateBeans, the offscreen limit of pageCount - 1, and the navigator with its 60 / pageCount line width already read only row and column. The example in the rounding comment talks about 10 per page. I reword it to say that is the default grid so it does not read as a fixed rule.

The null branch of setDiamondData keeps its current behaviour: it hides the indicator and clears cates but leaves the old pages in the pager. Since a setter only rebuilds when cates is not empty, changing the grid after a null call does not suddenly wipe those pages either. It just stores the values for the next list. That is a deliberate limit: the feature is about geometry, not about changing what a null list means.

A test should pin down several things. It should show that a freshly built view with no setter calls produces the same pager height and indicator visibility as today for 0, 5, 6, 10, 11 and 23 categories. It should show that setGridSize(3, 4) with 6 categories yields a two-row-high pager and a hidden indicator, and that 13 categories yield a three-row pager, two pages and a visible indicator. It should show that setRowHeight scales the pager height linearly, and that zero or negative arguments throw. Finally, it should check that clicking a cell on page two of a 3-by-4 grid still opens the category at that page's slice position, which confirms the per-page copy still follows the configured page size.

@@ -1,8 +1,10 @@
 /*
- * Category grid header that splits a category list into ViewPager pages of 2 rows by 5 columns.
+ * Category grid header that splits a category list into ViewPager pages of a configurable grid,
+ * 2 rows by 5 columns of 80dp rows unless setGridSize or setRowHeight say otherwise.
  * Each page is its own RecyclerView. A MagicIndicator line below the pager shows the current page.
- * setDiamondData replaces the categories and rebuilds every page, adapter and navigator. Tapping a
- * cell opens the goods list for that category.
+ * setDiamondData replaces the categories and rebuilds every page, adapter and navigator; changing
+ * the grid or row height rebuilds them from the categories already held. Tapping a cell opens the
+ * goods list for that category.
  */
 package com.renratia.ygw.main.page_home.home.more;
 
@@ -51,10 +53,24 @@
      */
     private List<CateBean> cates;
 
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final double DEFAULT_ROW_HEIGHT_DP = 80.0;
+
+    /** Rows per page; at least 1. */
+    private int rowCount;
+    /** Columns per page; at least 1. */
+    private int columnCount;
+    /** Height of one grid row in dp; above 0. */
+    private double rowHeightDp;
+
     @Override
     public void initData(Context context) {
         super.initData(context);
         cates = new ArrayList<>();
+        rowCount = DEFAULT_ROWS;
+        columnCount = DEFAULT_COLUMNS;
+        rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
     }
 
     @Override
@@ -77,20 +93,60 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many rows and columns each page holds. Both must be at least 1. If categories are
+     * already held, every page is rebuilt at once with the new grid; otherwise the grid applies to
+     * the next setDiamondData call.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1: " + rows + "x" + columns);
+        }
+        if (rows == rowCount && columns == columnCount) {
+            return;
+        }
+        rowCount = rows;
+        columnCount = columns;
+        if (!cates.isEmpty()) {
+            relayout();
+        }
+    }
+
+    /**
+     * Sets the height of one grid row in dp; it must be above 0. The pager is as tall as the rows
+     * its fullest page uses. Held categories are rebuilt at once, as with setGridSize.
+     */
+    public void setRowHeight(double dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("row height must be above 0: " + dp);
+        }
+        if (dp == rowHeightDp) {
+            return;
+        }
+        rowHeightDp = dp;
+        if (!cates.isEmpty()) {
+            relayout();
+        }
+    }
+
+    private void relayout() {
+        buildPages(cates, rowCount, columnCount);
+        // Categories that fit on a single page need no indicator, so it is shown only once there
+        // is more than one page's worth (over 10 with the default 2-by-5 grid).
+        if (cates.size() > rowCount * columnCount) {
+            indicator.setVisibility(VISIBLE);
+        } else {
+            indicator.setVisibility(GONE);
+        }
+    }
+
     public void setDiamondData(final List<CateBean> _datas) {
 
         // A null list only hides the indicator and empties cates; the pages are not rebuilt.
         if (_datas != null) {
             cates.clear();
             cates.addAll(_datas);
-            buildPages(cates,2, 5);
-            // Ten or fewer categories fit on one 2-by-5 page, so the indicator is shown only from
-            // 11 upward.
-            if (_datas.size() < 11) {
-                indicator.setVisibility(GONE);
-            } else {
-                indicator.setVisibility(VISIBLE);
-            }
+            relayout();
         } else {
             indicator.setVisibility(GONE);
             cates.clear();
@@ -99,8 +155,8 @@
 
     private void buildPages(List<CateBean> list, int row, int column) {
 
-        // Rounds the page count up. For example, 23 categories with 10 per page give 2 full pages
-        // plus a remainder of 3, so 3 pages; an empty list gives 0.
+        // Rounds the page count up. For example, 23 categories with the default 10 per page give
+        // 2 full pages plus a remainder of 3, so 3 pages; an empty list gives 0.
         int pageCount = list.size() / (row * column);
         if ((list.size() % (row * column)) > 0) {
             pageCount = pageCount + 1;
@@ -142,10 +198,13 @@
         }
         RecyclerPagerAdapter adapter = new RecyclerPagerAdapter(views);
         pager.setAdapter(adapter);
-        int height = UIUtil.dip2px(getContext(), 80.0);
-        // Each row is 80dp tall. More than one row's worth of categories (over 5) gets two rows'
-        // height, 160dp; otherwise the pager is a single 80dp row.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, list.size() > column ? (height * row) : height);
+        int height = UIUtil.dip2px(getContext(), rowHeightDp);
+        // The pager is as tall as the rows its fullest page fills: the first page, holding at most
+        // row * column categories, rounded up to whole rows. An empty list still keeps one row.
+        // With the defaults, 3 categories give 1 row (80dp) and 7 or 23 give 2 rows (160dp).
+        int firstPageSize = Math.min(list.size(), row * column);
+        int usedRows = Math.max(1, (firstPageSize + column - 1) / column);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height * usedRows);
         pager.setLayoutParams(params);
         // Keeps every other page alive off-screen, so the pre-built RecyclerViews are not
         // destroyed while swiping.
